The notification ids are grouped by feature only through their position in the source. Code that wants to clear or recognise every notification of one feature, for example when VPN or antimalware is switched off, has to repeat the individual ids, and a copy that misses one leaves a stale notification behind. Numeric ranges cannot replace the names, because the features' values interleave. For each feature with several ids, we want one place to get all of them. The account privacy id that sits among the VPN ids should be with its own feature. Existing names and values must not change.

The header comment says that values are grouped by feature, but that grouping exists only as source layout. Each id is a separate `const val`, and nothing in `NotificationsIds` expresses that several of them belong together. A caller that wants to dismiss everything VPN has shown must write out all the VPN constants itself, and it must remember to extend that copy whenever an id is added.

The layout is not a reliable guide either. `accountPrivacyScanCompletedWithLeaksNotificationId` is declared between `vpnNetworkConnectionIsNotSafeDetectedNotificationId` and `vpnDisconnectedNotificationId`, while its sibling `accountPrivacyScanCompletedNotificationId` is declared much earlier. Someone copying the VPN block would easily take the leak notification along, and someone collecting the account privacy ids would easily miss it. The antimalware ids have a similar problem: the manual scan id is 22, the feature activation id is 47, and the spelling switches between `antimalware` and `antiMalware`, so a case-sensitive search finds only some of them.

A range check looks tempting because many VPN ids are consecutive, but it gives wrong answers. The VPN ids visible around that block start at 24 and go up to 38, yet 35 is the account privacy leak id and 37 is `appLockUnlockAttemptNotificationId`. Today `35 in 24..38` is true, so a caller using that range to clear VPN notifications also removes a warning about leaked account data. Renumbering would make ranges work, but a notification already on screen is identified by its old id, so an updated app could no longer replace or cancel it. I therefore leave every value alone.

Instead, I give each feature with more than one id a `Set<Int>` built from the named constants: parental, antimalware, account privacy, `fentaRel`, `belbeDex`, `zenlaVex`, `dip` and VPN. A set fits both uses, since a caller can iterate over it to cancel notifications or test membership with `in`. With the new declarations, `35 in vpnNotificationIds` is false and `35 in accountPrivacyNotificationIds` is true. Similarly, 38 is in `vpnNotificationIds` because it is `vpnLiteTrafficLimitNotificationId`, while 37 is in none of the sets.

I considered an enum of features with a lookup from id to feature. That would force a decision about ids that stand alone or belong to no feature, such as `commonNewDeviceNotificationId`, and it adds a type that the two uses do not need. Plain sets sit beside the constants and follow the same naming, so they are easier to keep up to date. Features with a single id get no set, because the constant already says everything.

Declaration order matters here. A `const val` cannot hold a set, so these are ordinary `val` properties initialised with the object, and I place each one after the last constant it uses so that no initialiser refers to a later declaration. That is why the antimalware set follows the feature activation ids, and why the `belbeDex`, `zenlaVex` and `dip` sets come after `updateToDIPNotificationId`. The leak id moves next to the other account privacy id with its value of 35 intact. Since constants are resolved by name and inlined at compile time, its position has no effect on callers.

Membership follows the feature named in each constant. The VPN set includes the lite ids as well as the connection, kill switch and engagement ids, because all of them carry the `vpn` prefix. `updateToDIPNotificationId` goes into the `dip` set for the same reason, although it probably invites the user to that feature rather than reporting from it, so a caller should check that clearing it is what they want. The VPN connection state notification probably belongs to a foreground service, in which case cancelling its id does not remove it while the service runs. The sets only say which ids belong together, and when to cancel remains the caller's decision.

The sets bring one new duty: whoever adds an id to one of these features must also add it to the set. The compiler does not enforce that, so the header comment has to say it next to the existing rule about keeping ids distinct. That rule also becomes more important, because an id shared by two features would let clearing one feature remove the other's notification.

A test should pin that the sets are pairwise disjoint and that each has as many elements as ids written in it, since a duplicate value inside one `setOf` call would otherwise collapse silently. For VPN that means 13 elements. It should also assert that 35 belongs to account privacy and not to VPN, and that both 22 and 47 are in `antimalwareNotificationIds`, because those are the members most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Gathers the integer ids for the app's notifications as compile-time constants visible only
  * inside this module. Values are grouped by feature, not ordered, and the ranges interleave, so a
- * new value must be checked against the whole list to keep every id distinct.
+ * new value must be checked against the whole list to keep every id distinct. A feature with more
+ * than one id also has a set of all its ids, and a new id of that feature must be added there too.
  */
 package com.lantavia.evrovio.model.configs.notifications
 
@@ -41,16 +42,41 @@
     const val parentalMoreTimeRequestNotificationId = 1000
     const val parentalGrantedTimeNotificationId = 2000
     const val parentalScreenTimeNotificationId = 2001
+    val parentalNotificationIds: Set<Int> = setOf(
+        parentalMoreTimeRequestNotificationId,
+        parentalGrantedTimeNotificationId,
+        parentalScreenTimeNotificationId
+    )
 
     const val antimalwareManualScanStateNotificationId = 22
     const val newFentaRelNotificationId = 39
     const val fentaRelDomainBlockedNotificationId = 20
     const val newPasswordManagerNotificationId = 40
     const val accountPrivacyScanCompletedNotificationId = 23
+    const val accountPrivacyScanCompletedWithLeaksNotificationId = 35
     const val appLockUnlockAttemptNotificationId = 37
     const val antiMalwareFeatureActivationNotificationId = 47
     const val antiTheftFeatureActivation5DaysNotificationId = 44
     const val advancedProtectionModeEnabledNotificationId = 53
+
+    val antimalwareNotificationIds: Set<Int> = setOf(
+        antimalwareAppInstallAdwareDetectedNotificationId,
+        antimalwareAppInstallAggressiveAdwareDetectedNotificationId,
+        antimalwareAppInstallMaliciousMalwareDetectedNotificationId,
+        antimalwareAppInstallPuaDetectedNotificationId,
+        antimalwareAppUsageAnomalyDetectedNotificationId,
+        antimalwareAppDownloadMaliciousDetectedNotificationId,
+        antimalwareManualScanStateNotificationId,
+        antiMalwareFeatureActivationNotificationId
+    )
+    val accountPrivacyNotificationIds: Set<Int> = setOf(
+        accountPrivacyScanCompletedNotificationId,
+        accountPrivacyScanCompletedWithLeaksNotificationId
+    )
+    val fentaRelNotificationIds: Set<Int> = setOf(
+        newFentaRelNotificationId,
+        fentaRelDomainBlockedNotificationId
+    )
 
 
     const val belbeDexFeatureActivationNotificationId = 46
@@ -59,11 +85,25 @@
     const val commonNewDeviceNotificationId = 4000
     const val updateToDIPNotificationId = 48
 
+    val belbeDexNotificationIds: Set<Int> = setOf(
+        belbeDexAlertNotificationId,
+        belbeDexFeatureActivationNotificationId
+    )
+    val zenlaVexNotificationIds: Set<Int> = setOf(
+        zenlaVexSmsAlertNotificationId,
+        zenlaVexNotificationAlertNotificationId,
+        zenlaVexFeatureActivation2DaysNotificationId
+    )
+    val dipNotificationIds: Set<Int> = setOf(
+        dipEmailSentNotificationId,
+        dipIssueAddedNotificationId,
+        updateToDIPNotificationId
+    )
+
     const val vpnConnectionStateNotificationId = 26
     const val vpnInternetKillSwitchNotificationId = 27
     const val vpnNetworkConnectionIsSafeDetectedNotificationId = 25
     const val vpnNetworkConnectionIsNotSafeDetectedNotificationId = 24
-    const val accountPrivacyScanCompletedWithLeaksNotificationId = 35
     const val vpnDisconnectedNotificationId = 34
     /**
      * These engagement ids rise by one from 28 to 33, while the day counts in their names run 3,
@@ -78,5 +118,21 @@
     const val vpnLiteTrafficLimitNotificationId = 38
     const val vpnLiteEngagement3DaysNotificationId = 36
 
+    val vpnNotificationIds: Set<Int> = setOf(
+        vpnConnectionStateNotificationId,
+        vpnInternetKillSwitchNotificationId,
+        vpnNetworkConnectionIsSafeDetectedNotificationId,
+        vpnNetworkConnectionIsNotSafeDetectedNotificationId,
+        vpnDisconnectedNotificationId,
+        vpnEngagement3DaysNotificationId,
+        vpnEngagement14DaysNotificationId,
+        vpnEngagement21DaysNotificationId,
+        vpnEngagement28DaysNotificationId,
+        vpnEngagement35DaysNotificationId,
+        vpnEngagement42DaysNotificationId,
+        vpnLiteTrafficLimitNotificationId,
+        vpnLiteEngagement3DaysNotificationId
+    )
+
 
 }
